Navigation buttons can sit inside the area where vault icons go. When one does, the button simply overwrites the vault icon in that slot. The hidden vault is not moved to another page, so a player can only reach it on a page where that button is not drawn. On pages that show "next", for example, it is gone.

The picker should keep vault icons out of every slot a configured button uses and flow them around those slots instead. Every vault must appear exactly once. Pages may hold fewer icons, and the page count may grow when buttons take space.

Today `show` does all the layout work inline. It copies `perms.available(player)` into a list and optionally appends locked padding up to `gui.perPage()`. It computes the page count with ceiling division over `perPage` and clamps the requested page. It then writes entry `i` of the page into slot `i - start`, so a page always fills slots from `0` up to at most `perPage - 1`. Only after that does it call `place` for previous, next and close. The comment there admits that a button on a slot inside the vault area overwrites the icon, and that `click` checks `holder.actions` first, so "the button wins that slot".

That comment describes the symptom but not the cost. The vault whose icon was overwritten is still counted in that page's range of indices. Nothing pushes it to another page, so on that page it is neither visible nor clickable. Worse, `holder.vaults` still records it under the button's slot, and `click` never reaches that mapping because the action lookup comes first.

Here is a concrete case. Take `perPage` 45, a next button at slot 8, previous and close somewhere past slot 45, and 50 available vaults with no locked padding. Pages come to `(50 + 44) / 45 = 2`. Page 0 shows indices 0 to 44 in slots 0 to 44, and index 8 is overwritten by the next arrow. Page 1 shows indices 45 to 49, and index 8 is never shown again. The vault at `shown.get(8)` can only be opened some other way.

What I want is a layout that decides first which slots carry entries, leaving out every slot a button may use. The icons then flow into the remaining slots in ascending order.

The key design choice is which button slots to hold back. It would seem natural to reserve only the buttons actually drawn on a given page, since previous is absent on page 0 and next on the last page. But whether previous and next appear depends on `pages`, and `pages` depends on how many entries fit on a page, so that approach is circular. It would also make icons jump between slots from one page to the next.

So I reserve the slots of all three configured buttons on every page, whether or not that page draws them. That makes the per-page capacity a fixed number that can be computed before anything is placed. On page 0 the previous slot then stays empty, and the filler loop, which fills any slot where `getItem` returns null, covers it when filler is enabled. The filler comment gets a sentence saying so.

I split the work into three pieces. A `contentSlots` helper walks slots from 0 up to `Items.MAX_SIZE` and skips reserved ones, taking at most `perPage` of them. A `layout` method gets the slot list from `contentSlots` and builds the entries and the locked padding, using the number of content slots as the capacity, and computes `pages`. A small private record `Layout` carries the entries, the available count, the slots and the page count back to `show`.

After that, `show` only clamps the page, builds the holder and inventory, and renders. Slot `slots.get(i - start)` replaces `i - start`, and `start` becomes `page * slots.size()`. Keeping the layout out of `show` separates the counting from the drawing. It also makes the part a test wants to pin down, namely which number lands where and how many pages there are, a function of settings and available vaults alone.

The "is this slot inside the inventory" test now has two users: `place`, which hides an out-of-range button, and `contentSlots`, which must not reserve such a slot. I pull it into a static `inInventory` helper so the two can never disagree. A button configured at -1 therefore hides itself and reserves nothing, exactly as it hides itself today.

The padding arithmetic keeps its shape but uses the capacity instead of `perPage`. With 9 content slots, five available vaults still get `9 - 5 % 9 = 4` locked entries, and nine get none.

When buttons sit inside the first `perPage` slots, the capacity usually stays at `perPage`. The walk just continues past them, and it only falls short if slots run out before `Items.MAX_SIZE`. For example, with `perPage` 9 and close at slot 4, the content slots are 0 to 3 and 5 to 9. Five available vaults with locked display on now fill slots 0, 1, 2, 3 and 5, and locked padding fills 6 to 9. Under the present lines the fifth vault sits in slot 4 under the close button.

One edge falls out naturally. If `perPage` asks for more slots than the buttons leave free, the capacity becomes the free slot count rather than an index that runs past the inventory. Settings probably bounds `perPage` already, so this should rarely matter.

If no content slot exists at all, which happens with a zero `perPage`, the capacity is 0. The current ceiling division would divide by zero in that case. The new code instead skips padding and reports a single page with no icons. `start` and `end` are then both 0, so the render loop does nothing, and the buttons and filler still appear.

A few things stay as they are. The title still gets `page + 1` and `pages`, and previous and next still appear under the same conditions on `page` and `pages`. Locked icons are still left out of `holder.vaults`, and the placement order of buttons and then filler is unchanged.

`click` keeps checking actions before vaults, but its javadoc no longer says actions "take precedence". With reserved slots, the two maps never share a key. If two buttons share one slot, `actions` keeps the last one written, but that is still never a vault slot. I reword the `click` doc and the `Holder.vaults` doc to say the maps are disjoint, and rewrite the class header so it mentions the reservation.

Callers still call `open(player)`, `open(player, page)` and `click(player, holder, slot)` with the same meaning. The only difference they would notice is where icons sit when a button overlaps the vault area, and the page count that can follow from that.

A test should cover three things. First, for any configuration, the key sets of `holder.vaults` and `holder.actions` never intersect. Second, across all pages every available number appears exactly once. Third, a button placed at a negative slot or at `Items.MAX_SIZE` changes neither the content slots nor the page count. A case with `perPage` 9 and a button at slot 4 should also check that the icon for the fifth available vault lands in slot 5.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a paged chest menu of a player's vaults, then turns clicks in it into page
  * changes, closing, or opening a vault. Opening first loads the player's vault summaries
- * asynchronously. show then lays out the available vaults, optional locked padding, navigation
- * buttons and filler, and records in a Holder which slot holds which vault or action. click reads
+ * asynchronously. show then works out a layout in which the slots of the navigation buttons are
+ * kept free of vault icons, places the available vaults, optional locked padding, the buttons and
+ * filler, and records in a Holder which slot holds which vault or action. click reads
  * that Holder back, so each rendered inventory carries its own page and layout, and every page
  * change rebuilds the menu from fresh summaries.
  */
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
@@ -96,33 +99,10 @@
 
     private void show(Player player, int requestedPage, Map<Integer, VaultService.Summary> summaries) {
         Settings.Gui gui = settings.get().gui();
-        // Copied into a mutable list because locked numbers are appended to it. The first
-        // available entries are vaults the player may open, and everything after them is padding.
-        List<Integer> shown = new ArrayList<>(perms.available(player));
-        int perPage = gui.perPage();
-        // Counted before any padding is added; an index at or past this count is treated as
-        // locked.
-        int available = shown.size();
-
-        if (gui.showLocked()) {
-            // Padding continues numbering after the last available entry and fills the rest of the
-            // last page. With perPage 9, five available vaults give 9 - 5 % 9 = 4 locked entries.
-            // Nine available give 9, which is reset to 0 so no all-locked page is added. None
-            // available gives 9 locked entries starting at 1. Padding never goes past
-            // Perms.MAX_VAULTS.
-            int nextNumber = shown.isEmpty() ? 1 : shown.get(shown.size() - 1) + 1;
-            int remainder = perPage - shown.size() % perPage;
-            if (remainder == perPage && !shown.isEmpty()) {
-                remainder = 0;
-            }
-            for (int i = 0; i < remainder && nextNumber <= Perms.MAX_VAULTS; i++) {
-                shown.add(nextNumber++);
-            }
-        }
-
-        // Ceiling division with at least one page: 10 entries at 9 per page give 2 pages.
-        // requestedPage is then clamped into 0..pages-1.
-        int pages = Math.max(1, (shown.size() + perPage - 1) / perPage);
+        Layout layout = layout(player, gui);
+        // The layout never reports fewer than one page, and requestedPage is clamped into
+        // 0..pages-1.
+        int pages = layout.pages();
         int page = Math.max(0, Math.min(requestedPage, pages - 1));
 
         // The holder must exist before the inventory is created, and the inventory is attached to
@@ -135,13 +115,17 @@
         // A new formatter is built on each render from the configured pattern. An invalid pattern
         // throws here, and open catches and logs it.
         SimpleDateFormat dates = new SimpleDateFormat(gui.dateFormat());
-        int start = page * perPage;
-        // This page's entries fill slots 0 to perPage - 1 in order. Only unlocked entries are
-        // recorded in holder.vaults, so clicking a locked icon does nothing.
-        for (int i = start; i < Math.min(start + perPage, shown.size()); i++) {
-            int number = shown.get(i);
-            int slot = i - start;
-            boolean locked = i >= available;
+        List<Integer> slots = layout.slots();
+        List<Integer> entries = layout.entries();
+        int start = page * slots.size();
+        int end = Math.min(start + slots.size(), entries.size());
+        // This page's entries take the layout's content slots in ascending order, and those slots
+        // skip every button slot. Only unlocked entries are recorded in holder.vaults, so clicking
+        // a locked icon does nothing.
+        for (int i = start; i < end; i++) {
+            int number = entries.get(i);
+            int slot = slots.get(i - start);
+            boolean locked = i >= layout.available();
             if (locked) {
                 inventory.setItem(slot, lockedItem(player, gui, number));
                 continue;
@@ -150,8 +134,8 @@
             holder.vaults.put(slot, number);
         }
 
-        // Buttons are placed after the vault icons, so a button set on a slot inside the vault
-        // area overwrites that icon. click checks actions first, so the button wins that slot.
+        // The layout held the button slots out of the vault area, so placing a button never
+        // covers a vault icon. previous and next are only placed on pages that have a neighbour.
         if (page > 0) {
             place(inventory, holder, gui.previous(), "previous", player);
         }
@@ -160,8 +144,9 @@
         }
         place(inventory, holder, gui.close(), "close", player);
 
-        // Filler only goes into slots still empty after icons and buttons. Filler slots have no
-        // mapping, so clicks on them are ignored.
+        // Filler only goes into slots still empty after icons and buttons, which includes the
+        // reserved slot of a previous or next button that this page does not place. Filler slots
+        // have no mapping, so clicks on them are ignored.
         if (gui.filler().enabled()) {
             ItemStack filler = button(player, gui.filler(), Placeholders.NONE);
             for (int slot = 0; slot < Items.MAX_SIZE; slot++) {
@@ -172,6 +157,86 @@
         }
 
         player.openInventory(inventory);
+    }
+
+    /**
+     * Decides what the picker lists and where. The entries start with the vaults the player may
+     * open, in the order Perms.available gives them, and the first available entries are those.
+     * Locked padding, when enabled, follows them. The slots are the inventory slots that hold one
+     * page's entries, and pages is the number of pages the entries need at that many per page,
+     * never less than one.
+     */
+    private Layout layout(Player player, Settings.Gui gui) {
+        List<Integer> slots = contentSlots(gui);
+        // A page holds as many entries as it has content slots, which is fewer than perPage only
+        // when the buttons leave too few free slots in the inventory.
+        int capacity = slots.size();
+        // Copied into a mutable list because locked numbers are appended to it.
+        List<Integer> shown = new ArrayList<>(perms.available(player));
+        // Counted before any padding is added; an index at or past this count is treated as
+        // locked.
+        int available = shown.size();
+
+        if (gui.showLocked() && capacity > 0) {
+            // Padding continues numbering after the last available entry and fills the rest of the
+            // last page. With 9 content slots, five available vaults give 9 - 5 % 9 = 4 locked
+            // entries. Nine available give 9, which is reset to 0 so no all-locked page is added.
+            // None available gives 9 locked entries starting at 1. Padding never goes past
+            // Perms.MAX_VAULTS.
+            int nextNumber = shown.isEmpty() ? 1 : shown.get(shown.size() - 1) + 1;
+            int remainder = capacity - shown.size() % capacity;
+            if (remainder == capacity && !shown.isEmpty()) {
+                remainder = 0;
+            }
+            for (int i = 0; i < remainder && nextNumber <= Perms.MAX_VAULTS; i++) {
+                shown.add(nextNumber++);
+            }
+        }
+
+        // Ceiling division with at least one page: 10 entries in 9 content slots give 2 pages.
+        // Without any content slot nothing can be listed, so there is a single page without icons.
+        int pages = capacity == 0 ? 1 : Math.max(1, (shown.size() + capacity - 1) / capacity);
+        return new Layout(shown, available, slots, pages);
+    }
+
+    /**
+     * Lists, in ascending order, the slots that show one page's entries: the first perPage slots
+     * of the inventory that no button claims. The previous, next and close slots are held back on
+     * every page, even where previous or next is not placed, so that each page uses the same slots
+     * and the page count is known before the buttons are chosen. A button slot outside the
+     * inventory holds nothing back.
+     */
+    private static List<Integer> contentSlots(Settings.Gui gui) {
+        Set<Integer> reserved = new HashSet<>();
+        for (Settings.Button button : List.of(gui.previous(), gui.next(), gui.close())) {
+            if (inInventory(button)) {
+                reserved.add(button.slot());
+            }
+        }
+        List<Integer> slots = new ArrayList<>();
+        int wanted = gui.perPage();
+        for (int slot = 0; slot < Items.MAX_SIZE && slots.size() < wanted; slot++) {
+            if (!reserved.contains(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * True when the button's slot lies inside the picker inventory, so the button is placed and
+     * its slot is kept free of vault icons.
+     */
+    private static boolean inInventory(Settings.Button button) {
+        return button.slot() >= 0 && button.slot() < Items.MAX_SIZE;
+    }
+
+    /**
+     * What one render lists. entries holds vault numbers, of which the first available can be
+     * opened and the rest are locked padding. slots holds the content slots of a page, so a page
+     * lists up to slots.size() entries, and pages is how many pages the entries fill.
+     */
+    private record Layout(List<Integer> entries, int available, List<Integer> slots, int pages) {
     }
 
     /**
@@ -245,11 +310,12 @@
     }
 
     /**
-     * A slot outside the inventory, such as a negative one, hides the button entirely. Otherwise
-     * the slot is mapped to the action name that click reads.
+     * A slot outside the inventory, such as a negative one, hides the button entirely, and such a
+     * slot is not held back from the vault icons either. Otherwise the slot is mapped to the
+     * action name that click reads.
      */
     private void place(Inventory inventory, Holder holder, Settings.Button button, String action, Player player) {
-        if (button.slot() < 0 || button.slot() >= Items.MAX_SIZE) {
+        if (!inInventory(button)) {
             return;
         }
         inventory.setItem(button.slot(), button(player, button, Placeholders.NONE));
@@ -278,9 +344,9 @@
     }
 
     /**
-     * Actions take precedence over vault slots. "previous" and "next" play the page sound and
-     * reload the menu at the adjacent page. Any other action, including "close", closes the
-     * inventory.
+     * Actions are checked before vault slots, although the layout keeps button slots out of the
+     * vault area, so a slot is never both. "previous" and "next" play the page sound and reload
+     * the menu at the adjacent page. Any other action, including "close", closes the inventory.
      */
     public void click(Player player, Holder holder, int slot) {
         String action = holder.actions.get(slot);
@@ -323,7 +389,8 @@
         private final Player player;
         private final int page;
         /**
-         * Maps a slot to a vault number, filled only for unlocked icons on this page.
+         * Maps a slot to a vault number, filled only for unlocked icons on this page. None of its
+         * slots appears in actions, because button slots are held out of the vault area.
          */
         private final Map<Integer, Integer> vaults = new HashMap<>();
         /**
